When a kiosk title shows no status or a nonsensical download percentage, nothing in the log says why. Working out a title's state can end without emitting anything, for several different reasons that all look identical from outside. A failed download quietly returns to the downloadable code, and a progress event with an unusable byte total still produces a number. Please make each of these cases leave a readable trace with the statuses or byte counts involved, without flooding the log during a download. What subscribers receive must stay exactly as it is.

The source reports everything through the emitter, and that works while there is something to report. The trouble is the paths where it has nothing to say, or says something that hides its origin. On the paths where it has nothing to say, the stream and the log are both empty, so anyone looking at a stuck title has to guess which branch ran.

I count four silent endings while the current state is worked out. The default release status can be null, either because there is no default release or because the release yields no status. The release status can be one the inner switch does not map, where `default` just breaks. The action label can be empty, in which case the `if` skips the emission. Finally, the issue status can match no case at all, and the outer switch ends without a word.

Silence here is deliberate: the comment above the release check says that nothing is emitted without a default release or for any other status. So I do not want to invent a Status for these cases, since a subscriber would then see a value it does not get today. What is missing is only the explanation, and the log is the right place for it. Each silent ending gets one info line with a reason, the issue status and the default release status.

Take an issue whose release status check meets null because no default release exists. Under the present lines `defaultExStatus != null` is false, the block is skipped and there is no trace. Under the new lines the stream is still silent, but the log says that the issue has no default release, with the default release status printed as null. If the release exists and only its status is null, the reason reads differently, because those two situations call for different follow-up.

To do that I turn the null check around, so the null side comes first and the switch moves into the `else`. The mapped cases do not change: DOWNLOADABLE still emits code 1. In the outer switch I add a `default` branch that only logs and breaks, which keeps the outcome for unhandled issue statuses as it is. The empty label gets an `else` on its existing check, so the condition for emitting code 0 is untouched.

The download listener has two weak spots of its own. On failure it emits code 1, which the comment describes as the same code a downloadable release gets. That is sensible for the button, but it means a failed download cannot be told from one that never began. A warning before the emission settles that. I include whether a release was passed along, because that argument is nullable and its absence is a useful hint.

I leave the operation and the request context out of that warning. Their text form probably carries more than a log should hold, and whether either exposes a concise error still has to be checked. The fact of the failure and its time are already far more than we have now, and a richer message can build on the same line later.

Progress is the other spot. The percentage is received bytes divided by total bytes as doubles, times 100, cast to int. With 512 of 2048 bytes that gives 25, and the new lines emit 25 and log nothing. With 512 bytes and a total of 0 the division gives infinity, and the cast turns it into 2147483647. With a total of -1 the result is -51200. With 0 of 0 it is NaN, which casts to 0 and looks perfectly innocent. That last case is why I test the total itself as well as the range of the percentage.

Clamping the number is tempting, but it changes what subscribers receive, and it would bury the very sign that the total is wrong. I keep the arithmetic and hand the same value on. Progress events can arrive in quick succession, so I log only the first odd one, using a flag that lives in the listener. The flag is therefore per subscription: a second download under the same subscription does not warn again. If callbacks ever came from two threads at once, the worst outcome would be a duplicate warning.

Each line needs something that ties it to a title. Printing the whole `KCIssue` is noisy, and if the model is bound to a thread it could even fail inside a download callback. I use the identity hash of the issue object instead, which never touches its fields. It does not name the title, and two objects for the same issue get different tags, so it groups lines rather than identifying them. A readable identifier would be better once a suitable accessor is confirmed to be safe to call there.

For the output I use the platform's `Log`, as this class already depends on Android. The tag is the class name, 17 characters, which fits the limit of 23 that older platform versions impose. Silent endings go out at info, failures and odd progress at warning. I know that `TrackerStatusListener` calls `emitStatus` again while the emitter is live and the issue is valid, so a silent state can produce repeated info lines. I accept that, since each repeat shows that the state was evaluated again and still gave nothing.

A test should pin the emissions first: nothing for a missing default release, an unmapped release status, an empty label and an unhandled issue status; code 1 after a failure; code 2 with 25 for 512 of 2048 bytes, and with 2147483647 for 512 of 0. Then it should check that each silent ending logs its own reason, and that two odd progress events in one subscription give two emissions but one warning. Plain JVM tests probably need the platform log stubbed, so the test setup has to be checked for that.

@@ -4,9 +4,13 @@
  * for the issue with the KSIssueTracker and installs a StatusDisposable holding them. It then
  * emits the issue's current state once through emitStatus. Later download events come through the
  * anonymous listener, which maps failure to 1, start to 2, progress to 2 with a percent, pause to
- * 3 and finish to 4. The other two listeners are given this source and the emitter.
+ * 3 and finish to 4. The other two listeners are given this source and the emitter. Outcomes of
+ * emitStatus that produce no Status, failed downloads and progress without a sensible percentage
+ * are written to the log.
  */
 package com.evdarix.mlks.module.kiosk.title.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 
 public final class IssueStatusSource implements ObservableOnSubscribe<KSKioskTitleV2Contract.Status> {
 
+    // Must stay within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "IssueStatusSource";
+
     public final KSRootActivity activity;
     public final KCIssue issue;
     public final KSConfiguration configuration;
@@ -63,10 +70,15 @@
 
                 // Without a default release nothing is emitted. Release statuses map as:
                 // DOWNLOADABLE to 1, QUEUED or DOWNLOADING to 2 with progress 0, PAUSED to 3 and
-                // AVAILABLE to 5; any other status emits nothing.
-                if (defaultExStatus != null) {
+                // AVAILABLE to 5; any other status emits nothing. The silent outcomes are logged.
+                if (defaultExStatus == null) {
+                    this.logNothingEmitted(issueStatus, null, (defaultExRelease == null)
+                            ? "issue has no default release"
+                            : "default release has no status");
+                } else {
                     switch (defaultExStatus) {
                         default:
+                            this.logNothingEmitted(issueStatus, defaultExStatus, "release status is not mapped to a code");
                             break;
                         case DOWNLOADABLE:
                             emitter.onNext(new KSKioskTitleV2Contract.Status(1, null, 0));
@@ -95,8 +107,13 @@
 
                 if (!actionLabel.isEmpty()) {
                     emitter.onNext(new KSKioskTitleV2Contract.Status(0, actionLabel, 0));
-                }
-
+                } else {
+                    this.logNothingEmitted(issueStatus, defaultExStatus, "action label is empty");
+                }
+
+                break;
+            default:
+                this.logNothingEmitted(issueStatus, defaultExStatus, "issue status is not handled");
                 break;
         }
 
@@ -109,8 +126,16 @@
         TrackerStatusListener statusListener = new TrackerStatusListener(this, emitter);
 
         KCDownloadIssueReleaseOperation.ContextListener downloadListener = new KCDownloadIssueReleaseOperation.ContextListener() {
+            // Progress events can come in quick succession, so only the first odd one of this
+            // subscription is logged.
+            private boolean oddProgressLogged = false;
+
             @Override
             public void contextDidFailToDownloadIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease issueRelease, @NonNull RequestContext requestContext) {
+                // The emitted code alone does not tell a failure from a download never started.
+                Log.w(TAG, logPrefix() + "download failed, going back to code 1 (release "
+                        + (issueRelease != null ? "given" : "missing") + ")");
+
                 // A failed download drops back to code 1, the same code a downloadable release
                 // gets.
                 emitter.onNext(new KSKioskTitleV2Contract.Status(1, null, 0));
@@ -130,7 +155,17 @@
             public void contextDidProgressDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease issueRelease, long receivedBytes, long totalBytes, @NonNull RequestContext requestContext) {
                 // Percent of bytes received, truncated by the int cast; for example, 512 of 2048
                 // bytes gives 0.25 * 100 = 25.
-                emitter.onNext(new KSKioskTitleV2Contract.Status(2, null, (int) (((double) receivedBytes / (double) totalBytes) * 100)));
+                int percent = (int) (((double) receivedBytes / (double) totalBytes) * 100);
+
+                // The value is passed on as it is. The total is checked too, because 0 of 0 bytes
+                // gives a harmless looking 0.
+                if (!this.oddProgressLogged && (totalBytes <= 0 || percent < 0 || percent > 100)) {
+                    this.oddProgressLogged = true;
+                    Log.w(TAG, logPrefix() + "odd download progress, percent " + percent
+                            + " from " + receivedBytes + " of " + totalBytes + " bytes");
+                }
+
+                emitter.onNext(new KSKioskTitleV2Contract.Status(2, null, percent));
             }
 
             @Override
@@ -155,4 +190,22 @@
 
     }
 
+    /**
+     * Logs that emitStatus ended without emitting a Status, with the reason and the two statuses
+     * it was based on. The subscriber sees nothing in this case, so this line is the only trace.
+     */
+    private void logNothingEmitted(KCIssue.Status issueStatus, @Nullable KCIssueRelease.Status releaseStatus, String reason) {
+        Log.i(TAG, this.logPrefix() + "no status emitted, " + reason
+                + " (issue status " + issueStatus
+                + ", default release status " + releaseStatus + ")");
+    }
+
+    /**
+     * Start of every log line, the same for all lines about one issue object. It uses the identity
+     * of the object and reads none of its fields, so it is safe to call from any listener callback.
+     */
+    private String logPrefix() {
+        return "issue@" + Integer.toHexString(System.identityHashCode(this.issue)) + ": ";
+    }
+
 }
